The pinch handling in the text area touch listener throws input away or swaps it out without leaving any trace. A pinch step more than tenfold off the last accepted factor is dropped. A final factor outside that range is replaced by the last accepted one. A second finger outside the element is refused as a pinch start. A zero starting span can also produce an infinite or NaN factor that goes straight to the view. When someone reports that a pinch "did nothing" or jumped, there is nothing in the log to explain it. These decisions should appear in the system log, and non-finite factors should be flagged as warnings, without changing how gestures behave.

Today the pinch path makes several quiet decisions. In notifyListener the step factor is the absolute span divided by startSpan. If the ratio between the last accepted scale and this factor is above 10 or below 0.1, the method just returns. In removeListener the same limit decides whether applyScaleRotation gets the final factor or the last accepted scale. In onTouch, a pointer-down that finds no pointer inside the clickable region returns false and never reaches the scale detector. None of these cases logs anything, so from outside a dropped step, a replaced end value and a refused pinch all look like "the gesture ignored me".

There is a sharper gap as well. Nothing stops startSpan from being zero. It starts at zero before addListener has ever run, and two fingers at the same point also give a zero span. Then the step factor in notifyListener is infinite, or NaN if the current span is also zero. With scale at zero the factor becomes its own baseline, the ratio is Infinity over Infinity, which is NaN, and NaN fails both comparisons. So computeScale receives an infinite factor. In removeListener a zero over zero gives a NaN absScale, the NaN ratio again passes both limits, and applyScaleRotation is handed NaN. The limits were written to catch jumps, not bad arithmetic, and that is exactly the case where a log line is most useful.

I want logging only, with no change in behaviour. Every return value, every value passed to computeScale and applyScaleRotation, and every touchMode assignment stays as it is. I considered guarding against the non-finite factor by falling back to the last accepted scale. That would change what the view receives and is a separate decision, so for now I only report it. The android.util.Log API is part of the platform, so the only new import is that class, plus a private tag constant. The class name fits within the 23-character tag limit.

I use levels that match the meaning. Dropped steps, replaced end factors and refused pinch starts are ordinary rejections, so they go out at debug. A non-finite factor signals a broken baseline, so it goes out at warning, in both notifyListener and removeListener. In notifyListener I read the span once into a local, so the logged span is the same value that went into the factor. The drop branch turns from a one-line return into a block that logs and then returns. The message gives the rejected factor, the last accepted scale and the ratio, because those three numbers are exactly what the tenfold limit compares. For a refused pinch start I log the pointer count and the bounds of the clickable region. That usually shows right away whether the fingers landed just outside the text area.

Here is one example. With scale 1.0 and a new factor of 0.05, the ratio is 20. Today the step is skipped silently. Afterwards it is still skipped, scale stays 1.0, and a debug line reports factor 0.05 dropped against 1.0 with ratio 20.0. A second example is a pinch end with scale 1.5 and a final factor of 0.1. The ratio is 15, so 1.5 is applied, as it is now, and the log now says the end factor 0.1 was replaced by 1.5.

For the NaN case, take startSpan 0 and a final span of 0. Today applyScaleRotation silently receives NaN. Afterwards it still receives NaN, but a warning first names the factor, the span and the zero start span. An infinite absScale with a finite, nonzero scale gives a ratio of 0, which falls below 0.1 and falls back to the accepted scale. That case is both warned about and reported as replaced, which is accurate. I also add a short comment next to the new check so the reason for it is clear to the next reader. The existing comments on the tenfold limit remain true.

Pinch steps arrive on every move, so string building in the drop branch happens only when a step is actually rejected, and that is rare. The pointer-down log runs only on a refused second finger. Nothing new happens on the accepted fast path apart from the finiteness check, which is two cheap float tests.

A test should pin down that the observable results are unchanged: notifyListener still leaves scale unchanged on a ratio of 20, and removeListener still applies 1.5 in the example above. The zero-start-span case should still pass NaN through, so that any later fix is a deliberate choice. With a shadowed log, the debug and warning messages can be checked for the factor, scale and ratio values.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
     private static final int TOUCH_DELETE = 1;
     private static final int TOUCH_ROTATE = 2;
     private static final int TOUCH_TRANS = 3;
+    /**
+     * Log tag for the pinch diagnostics: dropped, replaced or non-finite factors and refused
+     * pinch starts.
+     */
+    private static final String TAG = "CanvasTouchListener";
 
     public float downX;
     /**
@@ -108,8 +114,15 @@
         float absScale = Math.abs(scaleSpan) / this.startSpan;
         float previousScale = this.scale / absScale;
         TextAreaSelectionView view = this.view;
+        // A zero startSpan makes the factor infinite or NaN, and a NaN ratio passes both limits
+        // below; the value is reported so it can be traced when it reaches applyScaleRotation.
+        if (Float.isNaN(absScale) || Float.isInfinite(absScale))
+            Log.w(TAG, "pinch end factor " + absScale + " from span " + scaleSpan
+                    + " over start span " + this.startSpan);
         // Outside the allowed range the last accepted scale is applied instead
         if (previousScale > 10.0f || previousScale < 0.1f) {
+            Log.d(TAG, "pinch end factor " + absScale + " replaced by last accepted " + this.scale
+                    + " (ratio " + previousScale + ")");
             view.applyScaleRotation(this.scale, scaleDetector.getRotation());
             TextAreaSelectionView.updateElementPressed(view, false);
             return;
@@ -125,12 +138,22 @@
         // becomes its own baseline. A step that differs from the last accepted factor by more than
         // tenfold is dropped and scale is left unchanged; scale 1.0 and a new factor of 0.05 give
         // a ratio of 20, so nothing is computed.
-        float scalingFactor = Math.abs(scaleDetector.getSpan()) / this.startSpan;
+        float span = scaleDetector.getSpan();
+        float scalingFactor = Math.abs(span) / this.startSpan;
+        // A zero startSpan makes the factor infinite or NaN, which the tenfold check below does
+        // not reliably catch; it is reported so that the bad baseline can be traced.
+        if (Float.isNaN(scalingFactor) || Float.isInfinite(scalingFactor))
+            Log.w(TAG, "pinch step factor " + scalingFactor + " from span " + span
+                    + " over start span " + this.startSpan);
         if (this.scale == 0.0f)
             this.scale = scalingFactor;
 
         float ratio = this.scale / scalingFactor;
-        if (ratio > 10.0f || ratio < 0.1f) return;
+        if (ratio > 10.0f || ratio < 0.1f) {
+            Log.d(TAG, "pinch step factor " + scalingFactor + " dropped against last accepted "
+                    + this.scale + " (ratio " + ratio + ")");
+            return;
+        }
         TextAreaSelectionView view = this.view;
         view.computeScale(scalingFactor, scaleDetector.getRotation());
         this.scale = scalingFactor;
@@ -272,6 +295,8 @@
                         return flag;
                     }
                 }
+                Log.d(TAG, "pinch start ignored: none of " + event.getPointerCount()
+                        + " pointers lies inside " + clickableRegion.getBounds());
                 return false;
             }
             ScaleDetector scaleDetector1 = this.scaleDetector;
